A medication authorisation hands out its given doses as a plain list and lets callers swap that list wholesale. Recording one more dose means rebuilding the history by hand, and a slip loses earlier doses. Nothing says which given doses still lack a signature either, so each screen has to decide for itself. I want the medication itself to add a single dose without losing history or listing the same record twice, and to report which doses wait for staff, for a witness, or are finished. Finished means signed by staff and by a named witness. Existing callers and the JSON must stay unaffected.

The entity treats the administered history as a value to be swapped. setMedicationAdministered assigns the incoming list to the field, and its own comment warns that entries in the previous list are no longer reachable afterwards. That is reasonable for a setter, but it is the only way the class offers to change the history. The ordinary event in this domain is not replacing the history, though. It is one more dose being given.

So the job of keeping old doses falls to whoever calls the setter. The presenter does it today: it builds a new ArrayList, checks whether getMedicationAdministered is null, and copies the existing entries across with addAll. Any second caller has to know the same routine. For a record of medicine given to a child, an easy slip that drops an earlier dose is worth designing out.

The second gap is about signatures. A dose entry carries a staff signature and a witness with a signature, as the comment on Administered says, and each can be set separately. An entry can therefore sit half signed. The class exposes the raw strings only, so a screen that wants to show what is outstanding must combine them itself, and two screens can easily disagree about what finished means.

I put both on the entity, because both are questions about its own data. Recording is a method next to the setter. Progress is a small SignOff enum with three stages: AWAITING_STAFF, AWAITING_WITNESS and COMPLETE. An enum suits this better than a pair of booleans, since the stages have an order and a caller normally wants to know who acts next, not which strings happen to be empty.

The stage is computed in getSignOff every time and never kept in a field. A stored stage would go stale as soon as someone called a signature setter, and a new field on a Gson model would probably end up in the JSON sent to the server. Gson works from fields by default and not from getters, so a derived method leaves the payload as it is.

The order of the checks matters. A missing staff signature gives AWAITING_STAFF even if the witness has already signed, because the person who gave the dose is the first one who must account for it. After that, both the witness name and the witness signature are required. A signature with no name cannot be attributed to anyone, and a name with no signature confirms nothing, so either gap gives AWAITING_WITNESS.

Take an entry whose staffSignature is "staff.png", whose witness is "second educator" and whose witnessSignature is null. At present a caller can read those three strings and has to interpret them. With the new method the entry answers AWAITING_WITNESS. Once setWitnessSignature is called with "witness.png", the same entry answers COMPLETE with no further step. Strings made of spaces count as missing, so a witness of "  " does not pass as a name.

For recording, suppose the history holds one entry A and a caller has a new entry B. If the caller passes a list holding only B to the setter, the history becomes B alone and A is gone from the entity. With recordAdministered(B) the history becomes A followed by B. If the field is null, because nothing was given yet or because it was cleared, the result is a list holding just B.

I build a new list when recording instead of calling add on the existing one. The setter accepts any List, including a fixed-size one on which add would throw, and the detail screen loops over administered entries, so growing a list somebody else may be holding is asking for trouble. The cost is that a reference fetched earlier does not show the new dose. The caller has to read the history again, and the method comment says so.

The detail screen keeps an Administered object in a field, and its submit path takes a flag for signatures, so the same object could plausibly come through twice: once for the dose and once after a signature arrives. I therefore leave the history alone if that very object is already in it. The comparison is by reference on purpose. Matching on time or dosage could fold two real doses into one, which would hide exactly the double dose that staff need to notice.

The limit of that choice is that an entry parsed from a fresh response is a different object from the one built locally, and the two would both be kept. I accept this, since the entity has no reliable identity for a dose to match on, and showing too much is safer than showing too little. A null dose is refused at once with a NullPointerException, because putting it in the history would only move the failure to whichever loop reads it next.

On the reading side, getAdministered takes a stage and returns the matching given doses in their existing order, always as a new list and never as null. isAwaitingSignOff answers the shorter question for a whole medication and stops at the first unfinished dose. Both pass over null elements, which a parsed array can contain. A medication with no given doses is not awaiting anything, so it returns false there. Neither looks at the tobeAdministered list, because a planned dose has nobody to sign for it yet.

Callers write new MedicationEntity().new Administered(), so Administered has to stay an inner class, and the entry's enclosing entity is often a throwaway one. getSignOff therefore reads only the entry's own fields, and the blank check is a static helper on the outer class that touches no instance state. The existing getter and setter keep their behaviour, including null for an absent list, and isCompleted still returns its own flag untouched by the new stages. One thing to check is whether anything keeps Java-serialized entries across app updates, as new methods change the default serial version.

Tests should pin recording onto a null history, onto an existing one with order kept, onto a fixed-size list, and twice with the same object, which must leave one entry. For stages they should cover a blank staff signature with a signed witness, each half of the witness missing, and a complete entry. A last check should serialise an entity with Gson and confirm that no key for the stage appears.

@@ -2,15 +2,18 @@
  * Models a medication authorisation for a child: the medicine, expiry, comments, parent signature
  * and media, an acknowledgement with its date, and two lists of dose records held in the nested
  * Administered class. The lists are read from the tobeadministered and medicationadministered
- * keys. Only medicationAdministered can be replaced through a setter; every other top-level field
- * is read-only here.
+ * keys. Only medicationAdministered can be changed here, either replaced through its setter or
+ * extended one dose at a time; every other top-level field is read-only. How far a given dose has
+ * been signed off is worked out from its signatures on request and is not stored.
  */
 package au.com.dortelio.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MedicationEntity extends BaseEntity {
     @SerializedName("acknowledgement")
@@ -68,6 +71,22 @@
         return acknowledgementDate;
     }
 
+    /**
+     * Returns the given doses that are at the requested stage, in the order they are held. The
+     * result is a new list and is empty, never null, when nothing matches.
+     */
+    public final List<Administered> getAdministered(SignOff stage) {
+        List<Administered> matching = new ArrayList<>();
+        if (medicationAdministered != null) {
+            for (Administered dose : medicationAdministered) {
+                if (dose != null && dose.getSignOff() == stage) {
+                    matching.add(dose);
+                }
+            }
+        }
+        return matching;
+    }
+
     public final String getChild() {
         return child;
     }
@@ -120,16 +139,74 @@
         return tobeAdministered;
     }
 
+    /**
+     * True when at least one given dose still lacks a signature or a named witness. Doses that are
+     * only planned do not count, and neither does the separate completed flag.
+     */
+    public final boolean isAwaitingSignOff() {
+        if (medicationAdministered != null) {
+            for (Administered dose : medicationAdministered) {
+                if (dose != null && dose.getSignOff() != SignOff.COMPLETE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final boolean isCompleted() {
         return isCompleted;
     }
 
     /**
+     * Adds one dose to the end of the administered history and keeps the entries already there.
+     * Recording an object that is already in the history changes nothing, so a dose can be passed
+     * again after a signature was set on it. The history becomes a new list, so a list fetched
+     * earlier does not show the added dose.
+     */
+    public final void recordAdministered(Administered dose) {
+        Objects.requireNonNull(dose, "dose");
+        List<Administered> updated = new ArrayList<>();
+        if (medicationAdministered != null) {
+            for (Administered existing : medicationAdministered) {
+                if (existing == dose) {
+                    return;
+                }
+                updated.add(existing);
+            }
+        }
+        updated.add(dose);
+        medicationAdministered = updated;
+    }
+
+    /**
      * Replaces the whole list reference rather than merging, so entries in the previous list are
      * no longer reachable through this entity. Passing null clears it.
      */
     public final void setMedicationAdministered(List<Administered> list) {
         medicationAdministered = list;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * How far a given dose has been signed off, in the order the steps are expected.
+     */
+    public enum SignOff {
+        /**
+         * The staff member who gave the dose has not signed.
+         */
+        AWAITING_STAFF,
+        /**
+         * Staff have signed, but the witness is not named or has not signed.
+         */
+        AWAITING_WITNESS,
+        /**
+         * Staff and a named witness have both signed.
+         */
+        COMPLETE
     }
 
     /**
@@ -176,6 +253,20 @@
             return method;
         }
 
+        /**
+         * Works out the stage from this entry's current fields, so it follows every setter call. A
+         * missing staff signature is reported first, even when the witness has already signed.
+         */
+        public final SignOff getSignOff() {
+            if (isBlank(staffSignature)) {
+                return SignOff.AWAITING_STAFF;
+            }
+            if (isBlank(witness) || isBlank(witnessSignature)) {
+                return SignOff.AWAITING_WITNESS;
+            }
+            return SignOff.COMPLETE;
+        }
+
         public final String getStaffId() {
             return staffId;
         }
